When a server request for a time entry or a time-off entry fails, the user is often left with no explanation. A failed delete or a timesheet that does not load only hides the loading indicator. Some rejected submissions do the same, and creating an entry shows a general text even when the server explains the refusal. Every failed request should tell the user something: the overlap details when there are any, otherwise the server's own message, and the existing general error text when the server gives no usable message. Successful requests must behave as they do today.

The view model makes five kinds of request that can fail: delete, load, edit, create, and create time off. Each one decides on its own what a failure looks like, and the five decisions disagree. The edit path in saveTimeEntry is the most complete, because it reads an ErrorResponse from the body and falls back to a general text. The others do less, and two of them never say anything at all. The user cannot tell a silent failure from a screen that simply did nothing.

The two silent ones are deleteEntry and loadTimeSheet. In deleteEntry, the else branch covers a null response as well as an unsuccessful one, and it only sets HideLoading; its comment even says so. The else branch of loadTimeSheet is identical, so the form stays empty and nothing explains why. In both places the response is still in scope, which means the server's explanation is available and is thrown away.

The submit paths fail in subtler ways. In submitPtoEntry, an HttpException goes only to handleValidationError, which acts solely on code 422, so a 500 hides loading with no snackbar. In submitTimeEntry, codes other than 422 do show a snackbar, but always with the general text. A 403 whose body explains the refusal is therefore reported as an unexpected error, although saveTimeEntry would show the real message for the same body.

There is also a gap inside the 422 handling that affects all three submit paths. handleValidationError posts events only for entries, breaks and jobs, and it swallows parse failures. If a 422 carries none of these three, or its body does not parse as TimeEntryErrorResponse, the function returns without posting anything. Its callers cannot notice, because it returns Unit, and they go straight on to HideLoading.

I could fix each branch where it stands, but that would mean copying the long snackbar blocks into three more places. Those blocks are already repeated in the present code, and that repetition makes it easy for the paths to drift apart. I prefer one shared failure path for the three Rx callbacks, called handleRequestError, and one function that turns an error body into a snackbar, called postRequestFailure. The coroutine requests can call the second one directly, since they hold a response and not a Throwable.

The order of precedence needs care. Overlap events are the most specific outcome, so they come first and suppress the snackbar, as they do now. For this, handleValidationError has to report whether it found anything to post, so it returns a Boolean. When it returns false, or when the code is not 422, the server's message is tried, and the general text comes last. The overlap events keep their present order: entries, then breaks, then jobs.

The error body is the main trap. Calling string() on a ResponseBody consumes it, so handleValidationError cannot read it and then leave a second parse for the fallback. The second read would give nothing useful, and the server's message would be lost in exactly the case I want to repair. I therefore read the body once into a String, in readErrorBody, and pass that String to both parsers. handleValidationError no longer needs the HttpException itself.

Take an edit that is rejected with 422 and a body whose ErrorResponse message is "Entry is locked", with no entries, breaks or jobs. Today saveTimeEntry calls handleValidationError, all three checks find null, and the screen receives only HideLoading. With the shared path, handleValidationError returns false, postRequestFailure parses the same String as ErrorResponse, and the bus receives SnackbarEvent(false, "Entry is locked"). HideLoading still follows.

Take a time-off request that gets a 500 with an HTML page as its body. Today handleValidationError skips it because the code is not 422, and no snackbar appears. Under the new behaviour the validation step is also skipped, parsing the page as ErrorResponse fails, and the catch gives null. The user then sees the text for "an_unexpected_error_occurred" together with "please_try_again", the same pair that other failures already use.

Errors that are not an HttpException, such as a lost connection, have no response. The safe cast gives null, so the body is null as well, and the result is the general text. All three submit paths do that today for such errors, so nothing changes there. For delete and load, an IOException has already become a null response, and readErrorBody accepts null. Going offline during a delete therefore now produces a message too.

One case in deleteEntry and loadTimeSheet deserves attention: a response that is successful but has a null body. The present condition already sends it to the else branch, so a deleted row is not removed from the screen. Its errorBody() is null, and it will now show the general text. I keep the condition as it is, because changing what counts as a successful delete is a separate decision. A message at least matches the fact that the screen did not change.

I also treat a blank server message as missing. An empty snackbar tells the user nothing, so isNullOrBlank leads to the general text. This slightly changes the edit path, which today would pass an empty message straight through. Otherwise the non-422 behaviour of saveTimeEntry stays as it is: it shows the server's message when there is one, and the general text when the body is absent or unreadable.

Callers need no change, since the public functions keep their signatures and no new TimeEntryEvent is introduced. What they will notice is additional SnackbarEvents on the App event bus. NewTimeEntryFragment and EditTimeEntryFragment belong to these flows, and it still has to be checked that neither shows its own text when a delete or load fails, because the user would then probably see two messages. The snackbar is posted before HideLoading, which matches the order the submit paths already have.

Tests should pin down the outcome for each kind of failure. A 422 with entries must give ShowOverlapErrorEvent and no snackbar, with isTimeOff true for time off and false otherwise. A 422 with only a server message must give exactly one snackbar with that message, and this test also guards against reading the body twice. A 403 with a message when creating an entry, an unreadable 500 for time off, and an IOException in delete and load complete the set. Each of them must also end with HideLoading.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import com.google.gson.Gson
 import tech.branozo.atto.application.App
 import tech.branozo.atto.database.models.CompanySettingsTable
@@ -116,11 +117,12 @@
                 // The LiveData value setter has to run on the main thread, so the result is
                 // handled after switching back from IO.
                 withContext(Dispatchers.Main) {
-                    // An unsuccessful or failed delete hides loading with no message.
+                    // An unsuccessful or failed delete keeps the row, so the user is told why.
                     if (response != null && response.isSuccessful && response.body() != null) {
                         uiState.value = TimeEntryEvent.OnDeleteOverlapEvent(position)
                         uiState.value = TimeEntryEvent.HideLoading
                     } else {
+                        postRequestFailure(readErrorBody(response))
                         uiState.value = TimeEntryEvent.HideLoading
                     }
                 }
@@ -314,6 +316,9 @@
                         }
                         uiState.value = TimeEntryEvent.HideLoading
                     } else {
+                        // The returned LiveData stays empty, so the snackbar is the only sign of
+                        // the failure.
+                        postRequestFailure(readErrorBody(response))
                         uiState.value = TimeEntryEvent.HideLoading
                     }
                 }
@@ -398,43 +403,7 @@
                     // Success posts EntrySaved but does not post HideLoading.
                     uiState.value = TimeEntryEvent.EntrySaved
                 }) { error: Throwable ->
-                    if (error is HttpException) {
-                        // A 422 is read as a structured validation error; any other HTTP error is
-                        // read as an ErrorResponse. A body that is absent or cannot be read falls
-                        // back to a general message.
-                        if (error.code() == 422) {
-                            handleValidationError(error, false)
-                        } else {
-                            try {
-                                // A missing response or body makes !! throw inside the try. The
-                                // catch below then shows the general message.
-                                val errorBody = error.response()!!.errorBody()!!.string()
-                                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                                App.instance.eventBus.post(
-                                    SnackbarEvent(
-                                        false,
-                                        errorResponse.error.message
-                                    )
-                                )
-                            } catch (_: Exception) {
-                                App.instance.eventBus.post(
-                                    SnackbarEvent(
-                                        false,
-                                        LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
-                                        LocalizedLabels.instance.translate("please_try_again")
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        App.instance.eventBus.post(
-                            SnackbarEvent(
-                                false,
-                                LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
-                                LocalizedLabels.instance.translate("please_try_again")
-                            )
-                        )
-                    }
+                    handleRequestError(error, false)
                     // Runs after any failure, whatever kind of error was handled above.
                     uiState.value = TimeEntryEvent.HideLoading
                 }
@@ -547,28 +516,7 @@
                         postSaveResult(isAddEntry, newTimeEntryRequests.uid ?: "")
                         uiState.value = TimeEntryEvent.HideLoading
                     }) { error: Throwable ->
-                        if (error is HttpException) {
-                            // Every HTTP error goes to handleValidationError, which acts only on
-                            // 422, so other codes show a general message.
-                            handleValidationError(error, false)
-                            if (error.code() != 422) {
-                                App.instance.eventBus.post(
-                                    SnackbarEvent(
-                                        false,
-                                        LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
-                                        LocalizedLabels.instance.translate("please_try_again")
-                                    )
-                                )
-                            }
-                        } else {
-                            App.instance.eventBus.post(
-                                SnackbarEvent(
-                                    false,
-                                    LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
-                                    LocalizedLabels.instance.translate("please_try_again")
-                                )
-                            )
-                        }
+                        handleRequestError(error, false)
                         uiState.value = TimeEntryEvent.HideLoading
                     }
             )
@@ -608,19 +556,8 @@
                     postSaveResult(isAddEntry, uid ?: "")
                     uiState.value = TimeEntryEvent.HideLoading
                 }) { error: Throwable ->
-                    if (error is HttpException) {
-                        // isTimeOff = true marks any overlap error as belonging to time off. An
-                        // HTTP error other than 422 shows no snackbar, and only loading is hidden.
-                        handleValidationError(error, true)
-                    } else {
-                        App.instance.eventBus.post(
-                            SnackbarEvent(
-                                false,
-                                LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
-                                LocalizedLabels.instance.translate("please_try_again")
-                            )
-                        )
-                    }
+                    // isTimeOff = true marks any overlap error as belonging to time off.
+                    handleRequestError(error, true)
                     uiState.value = TimeEntryEvent.HideLoading
                 })
     }
@@ -637,15 +574,61 @@
     }
 
     /**
-     * Does nothing unless the code is 422 and there is an error body. Parse failures are silently
-     * ignored. Up to three events can be posted, in this order: entry overlaps, break overlaps,
-     * job overlaps.
-     */
-    private fun handleValidationError(error: HttpException, isTimeOff: Boolean) {
-        val errorString = error.response()?.errorBody()
-        if (errorString != null && error.code() == 422) {
+     * Shared failure path of saveTimeEntry, submitTimeEntry and submitPtoEntry. A 422 is first
+     * read as overlap details; when it holds none, or for any other error, a snackbar is shown.
+     * The body is read only once, because reading it consumes it.
+     */
+    private fun handleRequestError(error: Throwable, isTimeOff: Boolean) {
+        val response = (error as? HttpException)?.response()
+        val errorBody = readErrorBody(response)
+        if (response?.code() != 422 || !handleValidationError(errorBody, isTimeOff)) {
+            postRequestFailure(errorBody)
+        }
+    }
+
+    /**
+     * Gives null when there is no response, no error body, or the body cannot be read.
+     */
+    private fun readErrorBody(response: Response<*>?): String? {
+        return try {
+            response?.errorBody()?.string()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Posts the server's own message when the body holds one, and the general message otherwise.
+     */
+    private fun postRequestFailure(errorBody: String?) {
+        val serverMessage = try {
+            // An absent or empty body parses to null, so it ends in the catch like a malformed one.
+            Gson().fromJson(errorBody, ErrorResponse::class.java).error.message
+        } catch (_: Exception) {
+            null
+        }
+        if (serverMessage.isNullOrBlank()) {
+            App.instance.eventBus.post(
+                SnackbarEvent(
+                    false,
+                    LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
+                    LocalizedLabels.instance.translate("please_try_again")
+                )
+            )
+        } else {
+            App.instance.eventBus.post(SnackbarEvent(false, serverMessage))
+        }
+    }
+
+    /**
+     * Returns true when the body held overlap details. An absent or unreadable body gives false.
+     * Up to three events can be posted, in this order: entry overlaps, break overlaps, job
+     * overlaps.
+     */
+    private fun handleValidationError(errorBody: String?, isTimeOff: Boolean): Boolean {
+        if (errorBody != null) {
             try {
-                val errorResponse = Gson().fromJson(errorString.string(), TimeEntryErrorResponse::class.java)
+                val errorResponse = Gson().fromJson(errorBody, TimeEntryErrorResponse::class.java)
                 if (errorResponse.entries != null) {
                     uiState.value = TimeEntryEvent.ShowOverlapErrorEvent(errorResponse, isTimeOff)
                 }
@@ -655,9 +638,12 @@
                 errorResponse.jobs?.let {
                     uiState.value = TimeEntryEvent.ShowJobsOverlapsEvent(it)
                 }
+                return errorResponse.entries != null || errorResponse.breaks != null ||
+                        errorResponse.jobs != null
             } catch (_: Exception) {
             }
         }
+        return false
     }
 
     /**
